The category filter builds the shown list in two nearly identical ways, one branch for empty text and one for real text, each with its own copy of the list handling. Filtering should go through one loop with one match rule, and return exactly what it returns today.

Today filterByText lowercases the query, clears items, and then splits. For empty text it copies every entry of allItems back into items. For other text it walks allItems and keeps each category whose lowercased name contains the query. The two branches fill the same list from the same source in the same order. The branches also sit at an odd seven-space indent. The constructor has the same kind of clutter: it builds allItems empty and then calls addAll on it, where a copy constructor would do the job in one line.

One tempting shortcut is to drop the empty branch entirely, since every string contains "". That would change behaviour, though. The empty branch never calls getName(), so a category with a null name now survives an empty filter. A single loop that always lowercases the name would throw for it instead. So I move the rule into a small private static helper, matches. It returns true at once when the query is empty and only otherwise reads and lowercases the name. Because of the short-circuit, the unfiltered path still never touches names. The loop in filterByText then collapses to a single add-if-matches, and notifyDataSetChanged stays as the final call.

A null charText still fails on the first lowercasing, which is what the existing comment promises. The order of the shown items still follows allItems in both cases. CategoryListFragment calls filterByText("") and filterByText with search text, and QuizFragment only constructs the adapter, so neither caller needs to change. Nothing public is renamed. Since new ArrayList<Category>(items) is a snapshot taken at construction, the comment on allItems stays true.

Two examples. With allItems holding "Plants" and "Birds" and the text "AN", the query becomes "an". Now and afterwards, items ends up holding only "Plants". With the text "", the present code takes the addAll path, and the new code matches both categories through the length check; either way items holds "Plants" and "Birds" in that order. A test should pin both results, and also check that an empty filter keeps a category whose name is null without throwing.

@@ -36,8 +36,7 @@
         this.activity = activity;
         this.itemLayoutId = itemLayoutId;
         this.items = items;
-        allItems = new ArrayList<Category>();
-        allItems.addAll(this.items);
+        allItems = new ArrayList<Category>(items);
         typeface = Typeface.createFromAsset(activity.getAssets(), "font/HappyTime.otf");
     }
 
@@ -50,18 +49,19 @@
         charText = charText.toLowerCase(Locale.getDefault());
         this.items.clear();
 
-       if (charText.length() == 0) {
-           this.items.addAll(this.allItems);
-       }
-       else {
-            for (Category category : this.allItems) {
-                if (category.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.items.add(category);
-                }
+        for (Category category : this.allItems) {
+            if (matches(category, charText)) {
+                this.items.add(category);
             }
-       }
+        }
 
-       notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /** An empty query matches every category without reading its name. */
+    private static boolean matches(Category category, String query) {
+        return query.length() == 0
+                || category.getName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
